The preview history screen writes nothing to the log, so its quiet failures are hard to diagnose. When the history fragment cannot be created, the user gets a screen with no list and no trace of why. A launch that omits `isSiteInfo` also looks identical to one that passes false.

Log how the screen was launched, including where the flag's value came from and whether the activity is being recreated. Report a missing fragment as an error, and record whether the toolbar home button or back closed the screen. What the user sees must not change.

Three things on this screen happen silently today. `onCreate` reads `isSiteInfo` with a default of false, `initFragment` skips its whole transaction when `PreviewHistoryFragment.newInstance` returns null, and both ways of closing call `finish()` without a word. None of these is necessarily a bug, but when somebody reports the wrong kind of history or an empty page, logcat offers nothing from this class to start from.

The null fragment matters most. The safe call followed by `also` means that a null result simply does nothing, and the existing comment admits that the container stays empty. That is the one outcome in which the screen fails at its job, so it deserves `Log.e`, with the value of `isSiteInfo` in the message. I turn the chain into a local `fragment` with an early return on null, because then the failure branch reads plainly and the transaction below it stays as it is. Throwing instead would make the failure louder, but it would turn an empty screen into a crash, and that is more than diagnostics should do.

The comment there also needs a correction. On a recreation, `super.onCreate(savedInstanceState)` normally restores the fragments that were there before, so a null from `newInstance` does not always leave an empty container; it leaves whatever is already in it. The comment and the message should both say that, otherwise the log would mislead in exactly the case it exists for.

For the launch, logging the value of `isSiteInfo` alone is not enough. With an intent that lacks the extra, the present line yields false, and with an intent that carries false it yields false as well. Asking `hasExtra` separates them. A launch without the extra then logs `onCreate: isSiteInfo=false (from default), recreated=false`, while a launch that passes true logs `onCreate: isSiteInfo=true (from intent), recreated=false`. In both cases the field holds the same value as it does now. I keep this at debug level, since some callers probably omit the extra on purpose and a warning would then be noise.

One edge remains. If a caller stores something other than a Boolean under that key, `getBooleanExtra` falls back to false while `hasExtra` still answers true, so the line says `from intent` with the value false. I accept that, because the platform's own type warning from the bundle appears next to it in logcat. A null `intent` counts as default, which matches the fallback in the assignment. The launch line has to come after the assignment, and it should come before `initToolbar` and `initFragment`, so that it is already in the log if either of them fails.

On closing, the home branch needs only one debug line. Back is more interesting: `super.onBackPressed()` does not always finish the activity, because a back callback can consume the press, yet the `finish()` after it runs regardless. Logging `isFinishing` between the two calls shows which case occurred. In the ordinary case the line ends in `finishedBySuper=true`; when a callback has taken the press, it ends in `finishedBySuper=false`, and the screen closes all the same. I considered a warning for the false case, but a delayed exit transition or an activity at the root of its task can produce it legitimately, so debug is the honest level.

I use `android.util.Log` directly, because it needs nothing beyond the platform and one import. The tag is the class name, which at 22 characters stays under the 23-character limit that older Android versions apply to tags. It lives in a private companion object, so the class gains nothing that other code could call. The messages contain only booleans and fixed text, so no user data reaches the log.

A test worth having would launch the activity once without the extra and once with it set to true, and check the two launch lines through a shadowed log. Another would press back with an enabled callback registered and check that the activity still finishes and that the line says `finishedBySuper=false`. The null fragment is harder to provoke without a seam around `newInstance`, so I would check that branch by reading it.

@@ -7,6 +7,7 @@
 package com.prinorio.ui.preview.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -33,9 +34,21 @@
 
         // isSiteInfo must be set before initToolbar and initFragment run, because both read it.
         isSiteInfo = intent?.getBooleanExtra("isSiteInfo", false) ?: false
+        logLaunch(isRecreated = savedInstanceState != null)
 
         initToolbar()
         initFragment()
+    }
+
+    /**
+     * Records where isSiteInfo came from. A launch without the extra looks the same on screen as
+     * one that passes false, so only this line tells the two apart.
+     */
+    private fun logLaunch(isRecreated: Boolean) {
+        val hasSiteInfoExtra = intent?.hasExtra("isSiteInfo") ?: false
+        val source = if (hasSiteInfoExtra) "intent" else "default"
+
+        Log.d(TAG, "onCreate: isSiteInfo=$isSiteInfo (from $source), recreated=$isRecreated")
     }
 
     private fun initToolbar() {
@@ -60,13 +73,22 @@
                 putBoolean("isSiteInfo", isSiteInfo)
             }
 
-        // If newInstance returns null, no fragment is added and the container stays empty.
-        PreviewHistoryFragment.newInstance(bundle)?.also { fragment ->
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
+        // If newInstance returns null, no fragment is added and the container keeps what it has,
+        // which is nothing on a first launch.
+        val fragment = PreviewHistoryFragment.newInstance(bundle)
+        if (fragment == null) {
+            Log.e(
+                TAG,
+                "initFragment: newInstance returned null, container left as it is, " +
+                    "isSiteInfo=$isSiteInfo"
+            )
+            return
         }
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
     }
 
     override fun getStatusBarInsetTargetView(): View {
@@ -75,6 +97,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: closing from the toolbar home button")
             finish()
             // Passing zero for both animation resources suppresses the exit transition.
             overridePendingTransition(0, 0)
@@ -86,8 +109,15 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // A back callback can consume the press, and then super does not finish the activity. The
+        // finish below runs either way, so the log keeps the difference.
+        Log.d(TAG, "onBackPressed: closing from back, finishedBySuper=$isFinishing")
         finish()
         overridePendingTransition(0, 0)
     }
 
+    private companion object {
+        const val TAG = "PreviewHistoryActivity"
+    }
+
 }
